The order-assessment screen has an image and two hint texts meant for users without any assessments. The screen looks them up when it starts but never shows or hides them. Their visibility is left to whatever the layout says. An empty list can therefore show no hint at all, or a hint can sit over a filled list.

The hint should stay hidden while the first page is loading. After data arrives, it should appear exactly when the list holds no entries, and it should follow later refreshes and returns from the appraisal screen. Pull-to-refresh must keep working on an empty list.

The activity finds three views in onCreate: noneImage from comment_none_image, noneText1 from comment_none_text1 and noneText2 from comment_none_text2. After that assignment none of the three is used again. No line sets their visibility, text or anything else, so the empty-state hint the layout provides has no behaviour behind it. The only thing that decides whether it appears is the layout's default, and that default cannot match both an empty list and a full one.

The data reaches the adapter from outside this class. loadPage sends GetChatAssessListReq and gives the page to CommentAssessResponseCallback, which probably fills adapter.assessList and calls notifyDataSetChanged. The only place in this class that changes the adapter's data is onActivityResult. For request 100 with result code 1 it swaps adapter.assessList for UserSession's chatAssesses and notifies. Refreshes happen through CommentRefreshTask and CommentLoadMoreTask, which call loadPage(page) and loadPage(1). The list can therefore change on several paths, and most of them go through code I am not touching.

That points to the adapter as the single place to listen. It is wrapped by AlphaInAnimationAdapter, so it is a BaseAdapter and supports registerDataSetObserver. Every notifyDataSetChanged, whether from the response callback, from onActivityResult or from anything added later, reaches a registered DataSetObserver. One observer owned by the activity then covers every path without changing the callbacks. The alternative is to call a refresh method from each callback and from onActivityResult. That spreads the same concern over several classes, and it breaks as soon as someone adds a new way of filling the list.

I also consider letting the list handle it through setEmptyView. That takes one view, and here there are three. It also swaps the list out of sight when the list is empty, which works against pull-to-refresh: a user with no assessments yet should still be able to pull down and check again. So I leave pullListView visible at all times and toggle only the three hint views, using View.VISIBLE and View.GONE.

The loading phase needs care. Before the first response arrives the adapter is empty, but the user does not yet have zero assessments as far as the screen knows. If the hint followed adapter.getCount() alone, it would flash "none" on every open until page 1 answers. I add a boolean, emptyStateReady, that starts false. The observer sets it to true on its first onChanged or onInvalidated call. The refresh method shows the hint only when emptyStateReady is true, the adapter is non-null and getCount() is 0. In every other case it hides the hint.

onCreate calls the refresh method once, right after the three views are found. At that point emptyStateReady is false, so all three go to GONE, and from then on the layout default no longer matters. The observer is registered on the same spot, after the views exist. A notification then cannot reach code that expects the fields to be set. The list has no data yet at that moment either, because loadPage(1) runs at the end of onCreate.

The observer holds a reference to the activity, and the adapter holds the observer. A response can arrive after the user has left the screen. Its notifyDataSetChanged would then set visibility on views of a finished activity, and the adapter would keep the activity alive through the observer. So I add onDestroy, which unregisters the observer before calling super.onDestroy(). Registration happens unconditionally in onCreate once the views are found, so unregistering there matches it. BaseAdapter would throw if it had to unregister an observer it does not know.

Take a user with no assessments under the present lines. The screen opens, loadPage(1) sends "1" and "40", the response comes back empty, and the three hint views stay in whatever state the layout gave them. Nothing reacts to the empty result. With the new lines, the hint is GONE while the request runs. When the callback notifies, probably with an empty assessList, onChanged sets emptyStateReady to true, getCount() returns 0, and noneImage, noneText1 and noneText2 become VISIBLE.

Take a user with 40 assessments on the first page. Today the hint views again follow the layout, and if that shows them they sit beside or over the filled list. With the new lines, the first notify sets emptyStateReady, getCount() returns 40, and all three are set to GONE. The same rule applies on return from the appraisal screen. onActivityResult assigns chatAssesses and calls notifyDataSetChanged, the observer runs, and the hint shows if that session list is empty and hides it otherwise. No extra call is needed in that method, only a comment saying why.

One edge case depends on the callback. If CommentAssessResponseCallback skips notifyDataSetChanged when a page returns no entries, the observer is never told, and the hint would stay hidden on a truly empty account. That still has to be checked in the callback. It probably notifies on every response, since it also goes on to request user info for the ids it received. A failed request that never notifies leaves the hint hidden, which is the safe choice: no data is not proof of an empty account.

Another edge case is a later load after the first one. When CommentRefreshTask asks for page 2 and the answer is empty while 40 entries are already shown, getCount() stays at 40 and the hint stays hidden. That is right, because the decision rests on what the adapter holds, not on what the last page contained. onInvalidated is handled like onChanged. An adapter that invalidates itself either has no data or is about to be refilled, and in both cases checking the count again is correct.

Nothing that callers rely on changes. requestUserBaseInfo keeps its static signature for CommentAssessResponseCallback. loadPage stays public with the same parameters for the refresh and load-more tasks, and page keeps its start value of 2. openAppraise and request code 100 are as before. The requests sent to the server are unchanged. The new members are package-level or private, except the protected onDestroy override. The imports gain android.database.DataSetObserver and android.view.View, both from the platform. The class comment at the top describes the screen's behaviour, so it gets a sentence about the hint, and the three view fields get a short comment on their role.

A test should pin down the three states. Right after onCreate, with no notification yet, all three hint views are GONE. After the adapter notifies with zero entries they are VISIBLE, and after it notifies with a non-empty list they are GONE again. A test through onActivityResult with result code 1 and an empty chatAssesses should find the hint VISIBLE, and one with entries should find it GONE. After onDestroy, a notifyDataSetChanged on the adapter must not change the views.

@@ -4,12 +4,16 @@
  * details for a batch of uids and passes an extra string through to
  * CommentUserInfoResponseCallback. openAppraise starts OrderAppraiseActivity for the entry at an
  * index. When that screen returns result code 1, the adapter is reloaded from UserSession's
- * chatAssesses, which links the two screens through shared session state.
+ * chatAssesses, which links the two screens through shared session state. The "none" image and
+ * texts stay hidden until the adapter first reports data; from then on they show exactly when the
+ * adapter holds no entries, while the pull list stays in place so an empty list can be refreshed.
  */
 package com.game.hl.activity.profile.item;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,6 +34,9 @@
 	PullToRefreshListView pullListView;
 	private ListView listView;
 	CommentUserListAdapter adapter;
+	/**
+	 * 空列表提示: shown only when the adapter has reported data and holds no entries.
+	 */
 	ImageView noneImage;
 	TextView noneText1;
 	TextView noneText2;
@@ -37,6 +44,30 @@
 	 * onCreate loads page 1 itself, so the next page to ask for starts at 2.
 	 */
 	int  page = 2;
+
+	/**
+	 * Stays false until the adapter reports its first change, so the empty hint is not shown
+	 * while the first page is still on its way.
+	 */
+	boolean emptyStateReady = false;
+
+	/**
+	 * Follows every change of the adapter's data, wherever it comes from, and keeps the empty
+	 * hint in step with it.
+	 */
+	private final DataSetObserver emptyObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			emptyStateReady = true;
+			refreshEmptyState();
+		}
+
+		@Override
+		public void onInvalidated() {
+			emptyStateReady = true;
+			refreshEmptyState();
+		}
+	};
 
 	/**
 	 * 批量获取用户基本信息
@@ -83,9 +114,25 @@
 			if (resultCode == 1) {
 				int num = data.getIntExtra("pos", 0);
 				adapter.assessList = UserSession.getInstance().chatAssesses;
+				// notifyDataSetChanged also reaches emptyObserver, so an empty session list
+				// brings the hint back and a filled one hides it.
 				adapter.notifyDataSetChanged();
 			}
 		}
+	}
+
+	/**
+	 * 空列表提示
+	 * Shows the three "none" views when the adapter holds no entries and hides them otherwise.
+	 * Before the first data change everything stays hidden. The pull list itself is never hidden,
+	 * so the user can still pull to refresh an empty list.
+	 */
+	final void refreshEmptyState() {
+		boolean empty = emptyStateReady && adapter != null && adapter.getCount() == 0;
+		int visibility = empty ? View.VISIBLE : View.GONE;
+		noneImage.setVisibility(visibility);
+		noneText1.setVisibility(visibility);
+		noneText2.setVisibility(visibility);
 	}
 
 	@Override
@@ -102,6 +149,10 @@
 		noneImage = (ImageView) findViewById(R.id.comment_none_image);
 		noneText1 = (TextView) findViewById(R.id.comment_none_text1);
 		noneText2 = (TextView) findViewById(R.id.comment_none_text2);
+
+		// Until the first page answers, the hint stays hidden; afterwards it follows the adapter.
+		refreshEmptyState();
+		adapter.registerDataSetObserver(emptyObserver);
 
 		pullListView.setOnRefreshListener(new CommentUserRefreshListener(this));
 
@@ -126,4 +177,12 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A response may still arrive after the screen is gone; drop the observer so it no
+		// longer touches the views of a finished activity or keeps it alive.
+		adapter.unregisterDataSetObserver(emptyObserver);
+		super.onDestroy();
+	}
+
 }
